The simple interest result screen fails as a whole when one input is bad. A missing or unreadable start date crashes it, even though the tenure, amounts and rate do not depend on that date. A failed calculation or amount format silently leaves all later values at their layout text. A tenure of 1 can also be labelled as a year while it is calculated as a month.

Each value that can be worked out should appear, and any that cannot should show a dash. The tenure label, calculation and end date should always agree on the unit. Results for valid input should stay as they are.

The part of onCreate that reads the extras does everything in one run. It builds LoanParams, writes the tenure, and then enters a single try block that calculates, formats three amounts, parses the start date, works out the end date and finally writes the interest rate. The views are filled as the code goes along, so the position of a failure decides what the user sees.

The most serious failure is the start date. The field is read with bundle.getString("timeStart", ""), so an absent key gives an empty string, and SimpleDateFormat("dd/MM/yyyy").parse("") throws ParseException. The catch clause names only IllegalArgumentException, and ParseException is not a subclass of it. The exception therefore leaves onCreate and the activity crashes. Kotlin has no checked exceptions, so nothing at compile time points to the gap.

The failure that is caught is not handled well either. If calculate() throws IllegalArgumentException, the principal, both result amounts, both dates and the rate all keep whatever text the layout gives them. If a later call to AmountFormatter.format throws it, the amounts before it are new and everything after it is old. The user cannot tell such a screen from a finished one, and the dates and the rate are lost although neither depends on the amounts.

The third problem is the unit. The code decides three times whether the tenure is in months. The period type and monthNumber both use tenureUnit.contains(getString(R.string.months)), but the singular label uses tenureUnit == resources.getString(R.string.months). For a unit that contains the months string without being equal to it, the tests disagree, and the difference shows exactly when terms is 1.

Take a months resource of "Months" and an intent with terms 1 and the unit "Months " with a trailing space. Under the present lines the period type is Month and the end date moves by one month, but the tenure reads "1 " followed by the year1 text. Under the new lines all three places ask isMonthly, which is true, so the tenure reads "1 " followed by the month1 text and agrees with the calculation.

Now take a principal of 1000.0, a rate of 5.0, terms 3, the years unit and no timeStart. At present the tenure and the amounts are set, provided calculate() and the formatter succeed, and then parse("") throws and the screen is gone. With the new lines the tenure is "3 " plus the unit as passed, the amounts are formatted as before, the rate is "5.0%", and the start and end dates both show "-". If timeStart is "15/03/2024" instead, both versions add 36 months and the end date is 15 March 2027 in the medium style of the locale.

The smallest fix would be to add ParseException to the existing catch. That stops the crash, but it keeps the weakness that causes the rest: one failure would still cut off whatever happens to come later, the rate included, and leave old text in place. I prefer to split the work along its real dependencies. The tenure needs only terms and the unit, the rate needs only interestRate, the dates need the start date and the tenure, and the amounts need the calculation and the currency code.

So onCreate reads the extras, writes the rate, and calls showTenure, showAmounts and showDates. Each function reads the activity's existing fields and owns its own failure. I keep those fields as they are, with their names and visibility, because SimpleInterestResultBackListener holds a reference to this activity. I also leave the extras' keys and defaults alone, since SimpleInterestActivity starts this screen through an Intent.

Within the amounts I go one step further. The principal is an input, so a failed calculate() is no reason to hide it. The calculation result becomes null when IllegalArgumentException is thrown, and only the two values derived from it turn into dashes. Formatting goes through one helper, formatAmount, which catches the same exception for each amount. I do not widen the catch to Exception, because an unexpected error in the calculator should remain visible as a crash and not be shown as a dash.

For the placeholder I choose "-" over clearing the view or hiding the row. An empty value looks like a drawing fault, and hiding a row would probably need changes to the layout. A dash needs no translation and clearly says that there is no value. It lives in the companion object as a private constant, so every part uses the same text and nothing outside the class comes to rely on it.

The unit test becomes a computed property, not a stored field. tenureUnit is a public var that starts as an empty string and is filled only when the extras are read, so a stored flag could get out of step with it. Computing it on demand costs one string lookup and a contains call. I keep contains as the rule, because the calculation and the end date already use it and their results must not move.

Some details of the date handling have to survive the move. The pattern stays dd/MM/yyyy with the default locale, and the display style stays DateFormat.MEDIUM. Calendar.add with Calendar.MONTH still clamps the day, so one month after 31/01/2024 is 29 February 2024. A date such as 31/02/2024 is still accepted leniently by SimpleDateFormat and rolls over to 2 March; I leave that alone, since it is readable input by the present rules. Both date views are set only after the end date is known, or both show the dash.

The other labels keep their present rule. When terms is not 1, zero included, the number is joined with the unit exactly as it was passed, so "0 " plus the unit stays possible. When terms is 1 and the unit equals the months string, month1 is used as before, and a unit that does not contain the months string still gives year1. Only a unit that contains the months string without equalling it gets a different label. The header comment needs a sentence about the dash, and the remark on the tenureTime fallback should no longer point at a period type chosen just below it.

A test should launch the activity with full extras and check all the result views, once with months and once with years. It should then omit timeStart, and separately pass text such as "abc", and expect dashes in tvStartTime and tvEndDate with the tenure, amounts and rate filled in. One case with terms 1 and a unit that merely contains the months string should pin the month1 label. A case where calculate() rejects its input should show the principal and the rate beside two dashes, though which inputs it rejects still has to be checked in LoanParams.

@@ -3,8 +3,9 @@
  * native ad. When AppPrefs.nativeSimpleInterest is on, onCreate first starts collecting the ad
  * pool status so it can load and show one ad. It then resolves the currency, reads the extras into
  * fields, copies them into LoanParams and fills in the tenure, the amounts, the start and end
- * dates and the rate. The same flag makes onDestroy release the pool, pairing with the preload on
- * the input screen.
+ * dates and the rate. These parts do not depend on each other's success: a value that cannot be
+ * worked out shows a dash and the others still appear. The same flag makes onDestroy release the
+ * pool, pairing with the preload on the input screen.
  */
 package loan.personal.quickloan.ui.activity.home.simple
 
@@ -17,6 +18,7 @@
 import app.messages.CurrencyProvider
 import app.ui.binding.SimpleInterestResultBinding
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import kotlinx.coroutines.flow.collectLatest
@@ -40,6 +42,11 @@
     var tenureUnit: String = ""
     var nativeAd: NativeAd2? = null
     var currency: CurrencyItem = CurrencyItem()
+
+    // The unit counts as months when it contains the months string; any other text, including the
+    // years string, counts as years. The label, the calculation and the end date all use this.
+    private val isMonthly: Boolean
+        get() = tenureUnit.contains(getString(R.string.months))
 
     override fun inflateBinding(): SimpleInterestResultBinding {
         return SimpleInterestResultBinding.inflate(layoutInflater)
@@ -84,64 +91,15 @@
             principalAmount = bundle.getDouble("principalAmount", 0.0)
             interestRate = bundle.getFloat("expectedInterestRate", 0.0f)
             terms = bundle.getInt("terms", 0)
-            // Falls back to the years string when the key is absent, which makes the period type
-            // Year below.
+            // Falls back to the years string when the key is absent, so the tenure then counts as
+            // years.
             tenureUnit = bundle.getString("tenureTime", resources.getString(R.string.years))
             startDate = bundle.getString("timeStart", "")
 
-            val simpleInterestCalculator = LoanParams().apply {
-                principalAmount = this@SimpleInterestResultActivity.principalAmount
-                this.terms = this@SimpleInterestResultActivity.terms
-                // The unit counts as months when it contains the months string; any other text,
-                // including the years string, counts as years.
-                this.periodType = if (tenureUnit.contains(getString(R.string.months))) { PeriodType.Month } else { PeriodType.Year }
-                interestRate = this@SimpleInterestResultActivity.interestRate
-            }
-
-            // set tenure time
-            if (terms == 1) {
-                // Singular resources are used only when terms is 1: with the months unit the text
-                // is "1 " plus month1, and with any other unit it is "1 " plus year1. Other
-                // counts, zero included, join the number with the unit exactly as passed.
-                if (tenureUnit == resources.getString(R.string.months)) {
-                    binding!!.tvTenure.text = "$terms " + resources.getString(R.string.month1)
-                } else binding!!.tvTenure.text = "$terms " + resources.getString(R.string.year1)
-            } else {
-                binding!!.tvTenure.text = "$terms $tenureUnit"
-            }
-
-            // If an IllegalArgumentException is thrown, the views set before it keep their new
-            // text and the rest keep their layout text.
-            try {
-                val results = simpleInterestCalculator.calculate()
-                val interestPercentage = interestRate.toString() + "%"
-                binding?.tvPrincipalAmount?.text = AmountFormatter.format(principalAmount, currency.code, 12)
-                binding?.tvTotalInvestment?.text = AmountFormatter.format(results.totalInvestment, currency.code, 12)
-                binding?.tvFinalBalance?.text = AmountFormatter.format(results.finalBalance, currency.code, 12)
-
-                // Years are converted to months so both units move the calendar by Calendar.MONTH;
-                // for example, 3 years adds 36 months. Calendar keeps the day of month where it
-                // exists and otherwise clamps it to the last day of the target month.
-                var monthNumber = if (tenureUnit.contains(getString(R.string.months))) { terms } else { terms * 12 }
-
-                val sdf = SimpleDateFormat("dd/MM/yyyy")
-                // Parses with the same dd/MM/yyyy pattern the input screen used to write the date,
-                // then reformats it in the locale medium style for display.
-                val startDateObj = sdf.parse(startDate)
-                val formattedStartDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(startDateObj)
-
-                binding!!.tvStartTime.text = formattedStartDate
-
-                val calendar = Calendar.getInstance()
-                calendar.time = startDateObj
-                calendar.add(Calendar.MONTH, monthNumber)
-
-                binding!!.tvEndDate.text = DateFormat.getDateInstance(DateFormat.MEDIUM).format(calendar.time)
-
-                binding?.tvInterestRate?.text = interestPercentage
-            } catch (e: IllegalArgumentException) {
-                // do nothing
-            }
+            binding?.tvInterestRate?.text = interestRate.toString() + "%"
+            showTenure()
+            showAmounts()
+            showDates()
         }
         val homeIt = SimpleInterestResultBackListener(this, 1)
         binding?.btnHome?.setOnClickListener(homeIt)
@@ -150,6 +108,9 @@
     companion object {
         /** Read by the Java listeners of this screen; it carries no value. */
         const val `$r8$clinit` = 0
+
+        /** Shown in place of a value that cannot be worked out from the extras. */
+        private const val UNAVAILABLE = "-"
     }
 
     override fun onDestroy() {
@@ -157,6 +118,59 @@
         // started in onCreate.
         if (AppPrefs.nativeSimpleInterest) AdUnitPools.nativeMoreFuncPool.release()
         super.onDestroy()
+    }
+
+    private fun showTenure() {
+        // Singular resources are used only when terms is 1. Other counts, zero included, join the
+        // number with the unit exactly as passed.
+        val unit = when {
+            terms != 1 -> tenureUnit
+            isMonthly -> resources.getString(R.string.month1)
+            else -> resources.getString(R.string.year1)
+        }
+        binding!!.tvTenure.text = "$terms $unit"
+    }
+
+    private fun showAmounts() {
+        val params = LoanParams().apply {
+            principalAmount = this@SimpleInterestResultActivity.principalAmount
+            this.terms = this@SimpleInterestResultActivity.terms
+            this.periodType = if (isMonthly) { PeriodType.Month } else { PeriodType.Year }
+            interestRate = this@SimpleInterestResultActivity.interestRate
+        }
+        // The principal is an input, so it is shown even when the calculation fails.
+        val results = try { params.calculate() } catch (e: IllegalArgumentException) { null }
+        binding?.tvPrincipalAmount?.text = formatAmount(principalAmount)
+        binding?.tvTotalInvestment?.text = results?.let { formatAmount(it.totalInvestment) } ?: UNAVAILABLE
+        binding?.tvFinalBalance?.text = results?.let { formatAmount(it.finalBalance) } ?: UNAVAILABLE
+    }
+
+    private fun formatAmount(amount: Double): CharSequence {
+        return try {
+            AmountFormatter.format(amount, currency.code, 12)
+        } catch (e: IllegalArgumentException) {
+            UNAVAILABLE
+        }
+    }
+
+    private fun showDates() {
+        // Parses with the same dd/MM/yyyy pattern the input screen used to write the date.
+        val start = try { SimpleDateFormat("dd/MM/yyyy").parse(startDate) } catch (e: ParseException) { null }
+        if (start == null) {
+            binding!!.tvStartTime.text = UNAVAILABLE
+            binding!!.tvEndDate.text = UNAVAILABLE
+            return
+        }
+
+        // Years are converted to months, so 3 years adds 36 months. Calendar keeps the day of month
+        // where it exists and otherwise clamps it to the last day of the target month.
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        calendar.add(Calendar.MONTH, if (isMonthly) { terms } else { terms * 12 })
+
+        val displayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        binding!!.tvStartTime.text = displayFormat.format(start)
+        binding!!.tvEndDate.text = displayFormat.format(calendar.time)
     }
 }
 
